Sharing the download page to WeChat fails silently in several ordinary situations. If WeChat is not installed, the share menu still opens and tapping either option does nothing visible. If the installed WeChat is too old to post to the timeline, the timeline option also does nothing, and a request the SDK refuses gives no feedback either. The user is left wondering whether anything happened. The screen should tell the user plainly when sharing is impossible or fails, and should not offer the share menu at all when WeChat is absent.

The share screen creates an `IWXAPI` in `onCreate`. The share button opens a `SharePopupMenu` wired to `itemsOnClick`. That listener builds a `WXWebpageObject` message with a title, a description and a thumbnail decoded from `R.drawable.ic_launcher`. It picks `WXSceneSession` or `WXSceneTimeline` from the tapped id, calls `api.sendReq(req)`, and then dismisses `menuWindow`. The return value of `sendReq` is thrown away, and nothing checks beforehand whether WeChat can take the request at all.

That leaves three situations in which the user taps a share option and nothing visible happens. In the first, WeChat is not installed on the device. The button still opens the menu. The tap builds the whole message, `sendReq` has nothing to hand it to, and the menu closes. In the second, WeChat is installed but too old to support posting to the timeline. The timeline option sends a request the app cannot honour. In the third, the SDK itself refuses the request and `sendReq` returns false. In every case the only visible effect is that the popup goes away, which looks like success.

I want each of these cases to end in a short message, and I want the menu not to open in the first place when WeChat is missing. `Toast` is the obvious way to give the message. The file has no other feedback mechanism, and a toast needs no layout changes. The texts go in Chinese, to match the invite-code text the screen already builds: "您还没有安装微信，无法分享" when WeChat is missing, "当前微信版本过低，不支持分享到朋友圈" for the timeline on an old client, and "分享失败，请稍后重试" when `sendReq` returns false. This needs a new `android.widget.Toast` import.

I need the install check in two places. The first is the share button's click handler, where it stops the menu from opening, so I put it in a small private method that shows the toast and returns a boolean. The second is the send path, as a guard against WeChat disappearing while the menu is open. That is unlikely, but the check is cheap.

The version check matters only for the timeline scene. A single chat works on any client the SDK talks to, so I compare `api.getWXAppSupportAPI()` with the minimum timeline-capable version only when `req.scene` is `WXSceneTimeline`. That minimum is `0x21020001`. The SDK probably ships it as a constant in a `Build` class, but that simple name would sit awkwardly next to Android's own `Build`. I define it as a private static final int on the activity, next to the `api` field. The value is the SDK's documented threshold, so it belongs to WeChat and is not a setting of ours.

I considered reshaping `itemsOnClick` completely, so that it decides the scene first and only builds the message for the two real buttons. The existing comment says openly that the message is built before the id is checked, and changing that order is a separate concern. Instead I keep the listener's shape and replace the two `api.sendReq(req)` calls with a call to one private helper. That helper runs the install check, then the timeline version check, then sends and inspects the boolean result. Both cases share one path, and `menuWindow.dismiss()` still runs after the switch in every case. A failed share therefore closes the menu exactly as a successful one does, and the toast explains why.

A related weakness sits in the message building. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. The null then goes straight into `msg.setThumbImage`, which probably compresses the bitmap and would fail on null. That would crash the click handler instead of sharing. I guard the call so that a null thumbnail means the page is shared without one. This belongs to the same purpose, because a share that cannot proceed should degrade and not throw.

Two comments become inaccurate and need mending. In `onCreate`, the note says the `api` is the instance `itemsOnClick` uses for `sendReq`. Now the send helper uses it, and the share button uses it for the install check, so the note should say that. In `init`, the note says each tap creates a new menu. That is now true only when WeChat is installed. The comment on the switch about `WXSceneSession` and `WXSceneTimeline` stays, since the scenes are still set there. The listener's opening comment also stays true: an unknown id still sends nothing and still dismisses the menu.

Here is the first example. On a device without WeChat, the user taps the share button. Today the popup appears. Tapping the chat option builds the message, sets `req.scene` to `WXSceneSession`, calls `sendReq` with its result ignored, and dismisses the popup. The user sees nothing else. With the change, tapping the share button shows "您还没有安装微信，无法分享", `menuWindow` is not created, and no popup appears.

Here is the second example. WeChat is installed, but `getWXAppSupportAPI()` reports a value below `0x21020001`, and the user picks the timeline option. Today the request goes out for a scene the client cannot handle, and the popup closes. With the change, the helper sees `WXSceneTimeline` and the low version, shows the version toast, and does not call `sendReq`. The popup still closes. The same user choosing the chat option passes both checks and is sent as before. If `sendReq` then returns false, the failure toast appears.

Nothing outside the screen changes. Other activities only open this one through its class: the comment screen and the base main activity navigate to `SharedActivity.class`. No public name moves, the webpage URL, title, description and transaction tag stay exactly as they are, and the QR page loading in `onCreate` is untouched.

A test should pin down several things. With `isWXAppInstalled()` false, the share button shows the install toast and creates no menu. With the client below the timeline threshold, only the timeline option is blocked, and `sendReq` is never called for it. A false return from `sendReq` produces the failure toast. A null thumbnail still lets the request go out without throwing. And `menuWindow.dismiss()` is reached in every branch of `itemsOnClick`, including the default id.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsara.R;
 import com.alsara.activity.util.ApplicationUtil;
@@ -41,6 +42,11 @@
 	private IWXAPI api;
 
 	/**
+	 * 支持分享到朋友圈的最低微信版本
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
 	 * 用户基本信息
 	 **/
 	private UserBaseInfo userBaseInfo;
@@ -49,7 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shared);
-		// The api created here is the instance that itemsOnClick later uses for sendReq.
+		// The api created here is the instance later used to check WeChat and to send the share.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		
 		userBaseInfo = ((ApplicationUtil) getApplicationContext()).getUserBaseInfo();
@@ -82,12 +88,17 @@
 	 */
 	private void init() {
 		btn_share = (Button) findViewById(R.id.btn_share);
-		// Each tap creates a new menu and stores it in menuWindow so that itemsOnClick can dismiss
-		// it. itemsOnClick is a field initialised at construction, so it is already set when it is
+		// Each tap with WeChat installed creates a new menu and stores it in menuWindow so that
+		// itemsOnClick can dismiss it. Without WeChat a toast is shown and no menu is created.
+		// itemsOnClick is a field initialised at construction, so it is already set when it is
 		// passed here.
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 未安装微信时不弹出分享菜单
+				if (!checkWXAppInstalled()) {
+					return;
+				}
 				// 实例化分享菜单
 				menuWindow = new SharePopupMenu(SharedActivity.this, itemsOnClick);
 				// 显示窗口
@@ -112,7 +123,11 @@
 			msg.description = "我是分享";
 
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			msg.setThumbImage(thumb);
+			// If the icon cannot be decoded the page is shared without a thumbnail rather than
+			// passing null to setThumbImage.
+			if (thumb != null) {
+				msg.setThumbImage(thumb);
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction tag is "helpapp" followed by the current millisecond count, so two
@@ -125,11 +140,11 @@
 				// WXSceneSession targets a single chat, while WXSceneTimeline below posts to the
 				// user's timeline.
 				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				shareToWX(req);
 				break;
 			case R.id.btn_wxpengyouquan:
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				shareToWX(req);
 				break;
 			default:
 				break;
@@ -138,6 +153,35 @@
 			menuWindow.dismiss();
 		}
 	};
+
+	/**
+	 * Sends the request only when WeChat can take it. A missing WeChat app, a WeChat too old for
+	 * the timeline or a request the SDK refuses each shows a short toast instead of failing silently.
+	 */
+	private void shareToWX(SendMessageToWX.Req req) {
+		if (!checkWXAppInstalled()) {
+			return;
+		}
+		if (req.scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 检查是否安装了微信，未安装时提示用户
+	 */
+	private boolean checkWXAppInstalled() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "您还没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * A null type yields only the millisecond count, e.g. the digits of currentTimeMillis with no
